Converting a server's address lists between stored strings and collections does more work than it needs to. Splitting even a one-address list goes through the regular expression machinery, and writing out the local IPs builds a sorted copy when there is nothing to sort. These conversions probably run for every stored row, so make them cheaper while every input keeps giving exactly the same result.

converStringToIPArrayList calls split with "[;,]". String.split only has a shortcut for a single literal character or an escaped one, so a character class makes it compile a fresh Pattern on each call, run a matcher and collect the pieces into an array that is thrown away at once. Each kept piece is also trimmed twice, once for the blank test and once for the add. In the other direction, getLocalIPstring copies the map into a TreeMap on every call, even when it holds no entry or just one. UploadDatabaseManager passes stored LAN addresses to converStringToIPList, which probably goes through the same split, so a queue of many rows likely pays this cost again for each one.

A precompiled Pattern constant would remove the compilation, but the matcher and the temporary array would stay. The separators are two plain characters, so one pass with charAt is enough: it cuts an entry at each ";" or "," and at the end of the string, trims it once and keeps it if something is left. For getLocalIPstring I keep the TreeMap for the general case, because string order of the keys is what callers get today, and answer only the two cases where order cannot matter.

Take "a; b,,c". Today it splits into "a", " b", "" and "c", and the result is [a, b, c]. The scan cuts the same four pieces at indexes 1, 4, 5 and the end, drops the empty one and returns the same list. An input without separators, such as "x", reaches only the end-of-string cut and gives [x]. For the local IPs, {"0":"a"} gives "a" today by way of a one-node tree, and will give "a" directly; {"1":"b", "0":"a"} still takes the sorted path and gives "a;b".

The loop has to run up to and including the length, otherwise the last entry is lost, and the length test must come before charAt so that the final step does not read past the end. An empty string then yields one empty piece, which is dropped, and null still skips the block. The single-entry shortcut is deliberately narrow: it applies only when the map has size one and a non-null value under "0". A lone entry under some other key, or one holding null, falls through to the TreeMap and behaves as it does now, including the exception that a null key causes there.

Tests should pin the results, since speed is the only thing meant to differ. For the split I would cover null, "", " ; ", leading and trailing separators, both separators mixed, and repeated addresses staying repeated. For the join I would cover an empty map, one entry under "0", one entry under another key, and two entries put in reverse order.

@@ -514,9 +514,18 @@
         // trimming drops the blank entry and the spaces, leaving [a, b, c]. Duplicates are kept.
         ArrayList<String> list = new ArrayList<>();
         if (ipList != null) {
-            for (String ip : ipList.split("[;,]")) {
-                if (!ip.trim().isEmpty()) {
-                    list.add(ip.trim());
+            // One pass over the characters: split with a character class would compile a regular
+            // expression on every call.
+            int length = ipList.length();
+            int start = 0;
+            for (int i = 0; i <= length; i++) {
+                // The end of the string closes the last entry, as a separator closes the others.
+                if (i == length || ipList.charAt(i) == ';' || ipList.charAt(i) == ',') {
+                    String ip = ipList.substring(start, i).trim();
+                    if (!ip.isEmpty()) {
+                        list.add(ip);
+                    }
+                    start = i + 1;
                 }
             }
         }
@@ -536,8 +545,19 @@
 
     /** The local IPs in key order, separated by ";". */
     public String getLocalIPstring() {
+        // An empty map gives "", and a single address under the usual key "0" is returned as it
+        // is; neither needs sorting.
+        if (mLocalIP.isEmpty()) {
+            return "";
+        }
+        if (mLocalIP.size() == 1) {
+            String onlyIP = mLocalIP.get("0");
+            if (onlyIP != null) {
+                return onlyIP;
+            }
+        }
         // Copying into a TreeMap orders the entries by key compared as strings, so {"1":"b",
-        // "0":"a"} gives "a;b". An empty map gives "".
+        // "0":"a"} gives "a;b".
         return String.join(LIST_SEPARATOR, new TreeMap<>(mLocalIP).values());
     }
 
